The class diagram's action ids are sorted into families such as compartment visibility, filters, show-as, add-element and gravity, but only comments and name prefixes say so. Code that needs to treat a whole family alike has to spell out every id itself, and such a copy goes stale silently when an id is introduced. Make each family that has several action ids available as a whole from the same place as the ids, in a fixed order and safe from modification by callers. Menu and group ids must not pass for actions. Existing ids keep their names and values.

ClassActionIds is a flat set of string constants. Its header says that the ids fall into groups, and the names follow that through prefixes such as ACTION_COMPARTMENT_ and ACTION_SHOW_AS_. The grouping exists only for a human reader, though. Nothing a program can ask for represents "all compartment actions" or "all add-element actions", so the one piece of structure the interface claims to have is the piece it does not provide.

The cost falls on any code that works on a family rather than a single action. To decide whether an id belongs to a compartment action, it has to compare against ACTION_COMPARTMENT_ATTRIBUTE, ACTION_COMPARTMENT_OPERATION, ACTION_COMPARTMENT_SIGNAL and ACTION_COMPARTMENT_ENUMERATION one after another. If a fifth one appears, the compiler says nothing about the comparison that is now incomplete. The add-element family makes this worse, because there the chain is fourteen ids long. The membership belongs beside the declarations, where whoever introduces an id has it in front of them.

I therefore want one list per family, placed directly after that family's constants: COMPARTMENT_ACTION_IDS, FILTER_ACTION_IDS, SHOW_AS_ACTION_IDS, ADD_UML_ACTION_IDS and GRAVITY_ACTION_IDS. Sort/filter has just ACTION_SORTFILTER_CLASS, and a list of one would say nothing the constant does not already say, so it gets none. The header comment states the rule, including that a new id in one of these groups has to go into its list, since the language does not enforce that.

An obvious alternative is to test the text of an id, because the values look regular. That does not hold up. The compartment values end in "CompartmentAction", the show-as values start with "showAs", and the gravity values start with "Gravity", which also matches ACTIONMENU_GRAVITY, a menu and not an action. A prefix test would quietly classify "GravityActionMenu" as an action id. Explicit lists built from the constants avoid guessing from spelling, and a renamed constant breaks the build instead of the behaviour.

A plain String array would be shorter, but a field in an interface is public and static, and final protects only the reference. Any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: nobody outside holds the backing array, and set, add or remove through the list throws UnsupportedOperationException. I prefer a list to a set because order is useful to anything that fills a menu, and with at most fourteen entries a linear contains costs nothing worth discussing.

Two inputs show the difference. For "signalCompartmentAction", the present interface offers only the constant ACTION_COMPARTMENT_SIGNAL to compare with, so the family question needs a handwritten chain. With the list, COMPARTMENT_ACTION_IDS.contains gives true and indexOf gives 2, since attribute and operation come first. For "GravityActionMenu", GRAVITY_ACTION_IDS.contains gives false, while "GravityWestAction" and "GravityEastAction" both give true. The comment on that list says why the menu and group ids are left out.

Existing users should notice nothing. The compartment actions hand their constants to setId, and ShowAsAssociationAction passes its own to the superclass. Those constants keep their names, types and literal values, and they remain compile-time constants, so compiled callers go on carrying the same strings. The lists are not compile-time constants, so they are built when the interface is initialised, which reading one of the string ids does not trigger. Every constant a list refers to is declared above it, so there is no forward reference to worry about.

One compatibility point deserves a look. A class that implements this interface to get the short names also inherits the five new ones. A field it declares itself with the same name would simply hide the inherited one, and a clash with another interface matters only where the simple name is used. The names are specific enough that I think a collision is unlikely, but a search across the program for the five names is cheap and should be done first.

A test should pin the exact content and order of each list, so that a reshuffle is a deliberate act. It should also check that trying to modify a list throws, that no id occurs in two lists, and that ACTIONMENU_GRAVITY is in none of them. The most valuable check uses reflection: collect every String field whose name starts with ACTION_ADD_UML_ and compare the values with ADD_UML_ACTION_IDS, then do likewise for the other prefixes. That catches the one mistake this design still allows, an id that is declared but never put in its list.

@@ -3,9 +3,14 @@
  * actions and their contributors agree on the same keys. Fields declared in an interface are
  * implicitly public, static and final, so any class can read them without implementing it. The ids
  * fall into groups: compartment visibility, filters, show-as, add-element, gravity, and
- * sort/filter.
+ * sort/filter. Each group with more than one action id also has an unmodifiable list of those ids,
+ * in declaration order. A new action id in such a group must be added to its list as well.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.ui.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ClassActionIds {
 	/**
@@ -18,10 +23,26 @@
 	static final String ACTION_COMPARTMENT_ENUMERATION = "enumerationCompartmentAction";//$NON-NLS-1$
 	
 	/**
+	 * All compartment visibility action ids.
+	 */
+	static final List<String> COMPARTMENT_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_COMPARTMENT_ATTRIBUTE,
+		ACTION_COMPARTMENT_OPERATION,
+		ACTION_COMPARTMENT_SIGNAL,
+		ACTION_COMPARTMENT_ENUMERATION));
+	
+	/**
 	 * The class shape id is the one UseClassShapeAction assigns to itself.
 	 */
 	static final String ACTION_FILTER_CLASSSHAPE = "classShapeFilterAction";//$NON-NLS-1$
 	static final String ACTION_FILTER_SIGNAL_RECEPTION_SIGNATURE = "signalReceptionSignatureFilterAction";//$NON-NLS-1$
+	
+	/**
+	 * All filter action ids.
+	 */
+	static final List<String> FILTER_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_FILTER_CLASSSHAPE,
+		ACTION_FILTER_SIGNAL_RECEPTION_SIGNATURE));
 	
 	/**
 	 * The association id is passed to the superclass by ShowAsAssociationAction, along with its
@@ -29,6 +50,13 @@
 	 */
 	static final String ACTION_SHOW_AS_ASSOCIATION = "showAsAssociationAction";//$NON-NLS-1$
 	static final String ACTION_SHOW_AS_ATTRIBUTE = "showAsAttributeAction";//$NON-NLS-1$
+	
+	/**
+	 * All show-as action ids.
+	 */
+	static final List<String> SHOW_AS_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_SHOW_AS_ASSOCIATION,
+		ACTION_SHOW_AS_ATTRIBUTE));
 	
 	/**
 	 * The add-element ids that follow each pair one UML element type with its own
@@ -61,6 +89,25 @@
 	static final String ACTION_ADD_UML_ADD_INTERACTION = "addUmlAddInteractionAction"; //$NON-NLS-1$
 	
 	static final String ACTION_ADD_UML_ADD_CONSTRAINT = "addUmlAddConstraintAction"; //$NON-NLS-1$
+	
+	/**
+	 * All add-element action ids.
+	 */
+	static final List<String> ADD_UML_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_ADD_UML_ADD_PACKAGE,
+		ACTION_ADD_UML_ADD_SUBSYSTEM,
+		ACTION_ADD_UML_ADD_SIGNAL,
+		ACTION_ADD_UML_ADD_INTERFACE,
+		ACTION_ADD_UML_ADD_ENUMERATION,
+		ACTION_ADD_UML_ADD_CLASS,
+		ACTION_ADD_UML_ADD_ARTIFACT,
+		ACTION_ADD_UML_ADD_TEMPLATE_PARAMETER,
+		ACTION_ADD_UML_ADD_OPERATION,
+		ACTION_ADD_UML_ADD_ENUMERATION_LITERAL,
+		ACTION_ADD_UML_ADD_ATTRIBUTE,
+		ACTION_ADD_UML_ADD_ACTIVITY,
+		ACTION_ADD_UML_ADD_INTERACTION,
+		ACTION_ADD_UML_ADD_CONSTRAINT));
 
 	/**
 	 * The gravity group, menu and west/east action ids live together here, so the menu and its
@@ -73,6 +120,13 @@
 	static final String ACTION_GRAVITY_EAST = "GravityEastAction";	//$NON-NLS-1$
 	
 	/**
+	 * All gravity action ids. The gravity group and menu ids are left out, as they name no action.
+	 */
+	static final List<String> GRAVITY_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+		ACTION_GRAVITY_WEST,
+		ACTION_GRAVITY_EAST));
+	
+	/**
 	 * This id names the class sort and filter action.
 	 */
 	static final String ACTION_SORTFILTER_CLASS = "actionSortFilterClass"; //$NON-NLS-1$
